A screen that follows NOS uploads has to register its progress and status observers with `true`, and later pass the very same observers again with `false`. Nothing in the API ties that second call to the screen's life, so a forgotten one leaves a destroyed activity or fragment registered and still being notified. We want a way to observe upload progress and upload status for as long as a given lifecycle owner lives, with unregistration happening by itself on destroy. The existing register/unregister calls must keep working unchanged, and the existing Java implementation of the interface must still compile without additions.

The plugin offers two ways to follow uploads, `observerNosUploadProgress` and `observeNosUploadStatus`. Each takes an `Observer` and a Boolean called `register`, so the same method both adds and removes an observer. Nothing in either signature says whose observer it is or how long it should stay registered. The caller has to keep the instance in a field and hand it back with `false` at the right moment.

That moment is almost always the destruction of the screen that shows the upload. `Observer` comes from `androidx.lifecycle`, which can mislead here: with `LiveData` the same type is usually passed together with a `LifecycleOwner` and is cleaned up automatically. Here the type is the same but the cleanup is absent. An observer written as a lambda captures the activity or fragment around it, so a missed `false` call probably keeps that screen in memory and lets it touch views that are gone.

The natural home for such a feature looks like the interface itself, but that would be costly. `NimPluginImpl` is a Java class that implements `NimPlugin`, so any new abstract method would stop it from compiling. A Kotlin method with a body is no sure way out either, because whether a Java implementer inherits it depends on the compiler's JVM default setting, which I would have to check. Extension functions on `NimPlugin` avoid the question: they compile to static functions, add nothing to what the implementation must provide, and reach both existing methods through the plugin they are called on.

I want one extension for progress and one for status, each taking the owner first and the observer second, as `LiveData.observe` does. The status one can share the name `observeNosUploadStatus`, because its argument types differ from those of the member and Kotlin picks by argument list. For progress I use `observeNosUploadProgress`, without the stray "r" that the member carries. The member keeps its spelling, since the implementation and its callers depend on it. One extension covering both would force a screen that only draws a progress bar to supply a status observer as well.

Both extensions need the same lifecycle handling, so it belongs in a single private helper, `registerUntilDestroyed`, which receives the owner and a function taking the `register` flag. Both calls then use the same captured observer, which matters because the implementation probably removes observers by identity. `LifecycleEventObserver` suits the helper because it is a single-method interface and only the `ON_DESTROY` event is of interest. It needs three more imports from `androidx.lifecycle`, a package already in use here.

Take an activity in the `RESUMED` state with a progress observer `o`. Today it calls `observerNosUploadProgress(o, true)`, and if `onDestroy` forgets the counterpart, no call with `false` is ever made. With the new function it calls `observeNosUploadProgress(activity, o)` once. The plugin receives `(o, true)` immediately and `(o, false)` when `ON_DESTROY` arrives, without any code in `onDestroy`.

The second case is an owner that is already `DESTROYED`, for instance when an asynchronous step finishes after the user has left. A plain `observeNosUploadStatus(s, true)` registers `s` regardless. A lifecycle in that state will not send another `ON_DESTROY`, so registering and then waiting for the event would recreate the very leak I want to remove. The helper therefore checks `currentState` first and returns, and the plugin receives neither `true` nor `false`.

The order of the two steps matters too. Recent versions of `Lifecycle` reject `addObserver` off the main thread for activities and fragments. If the plugin call came first, such a failure would leave an observer registered with nothing to remove it. Adding the lifecycle observer first means that the exception happens before the plugin is touched. The events replayed to a late lifecycle observer only lead up to the current state, so they cannot trigger an early `false`.

I deliberately do not pause updates while the owner is stopped. An upload can finish in the background, and a screen that missed the final status would come back showing a stale bar; the comment should state this difference from `LiveData`. The `uploadToNos` callbacks stay outside this feature, since neither overload has a parameter for unregistering, and a short remark there prevents anyone from assuming otherwise. A caller who stops early can still pass `false` directly, and the repeated `false` on destroy should be harmless, though that still has to be checked in the implementation.

Tests can use a fake plugin that records its calls and a `LifecycleRegistry` driven by hand. They should pin down one `true` on registration, no `false` on pause or stop, and exactly one `false` with the same observer instance on destroy. A separate case should start from a destroyed owner and expect no calls at all. Progress and status each need their own test, so that a mix-up between the two members is caught.

@@ -4,7 +4,9 @@
  * tables and request objects. Many factories return Any, so the caller and the implementation must
  * agree on the real type and cast it. Queries returning Boolean? can yield null, which callers
  * have to handle apart from false. Several names are overloaded, and Kotlin picks the overload
- * from the argument list at each call site.
+ * from the argument list at each call site. The extension functions after the interface are built
+ * on its methods and tie upload observers to a LifecycleOwner; an implementation does not have to
+ * provide them.
  */
 package com.netease.service
 
@@ -16,6 +18,9 @@
 import androidx.core.util.Consumer
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
 import com.netease.nimlib.sdk.StatusBarNotificationConfig
@@ -111,7 +116,10 @@
 
     /**
      * Observer is the androidx.lifecycle type imported above; both observe methods take it
-     * together with the same Boolean flag.
+     * together with the same Boolean flag. True registers the observer and false unregisters it,
+     * so the caller must keep the instance and pass it again. A screen should rather use the
+     * extension functions after this interface, which take a LifecycleOwner and unregister the
+     * observer when the owner is destroyed.
      */
     fun observerNosUploadProgress(observer: Observer<NosTransferProgress>, register: Boolean)
     fun observeNosUploadStatus(observer: Observer<NosTransferInfo>, register: Boolean)
@@ -179,7 +187,8 @@
     fun initNimSDKDelay(context: Context)
     /**
      * The three-argument form requires a non-null callback, while the two-argument form accepts
-     * null.
+     * null. Neither form takes a LifecycleOwner, so a screen that passes a callback must itself
+     * cope with being destroyed before the callback is invoked.
      */
     fun uploadToNos(path: String, mime: String, callback: NosUploadCallback)
     fun uploadToNos(path: String, callback: NosUploadCallback?)
@@ -204,3 +213,43 @@
     fun isFileAssistByUid(contactId: String): Boolean?
 
 }
+
+/**
+ * Observes NOS upload progress until the owner is destroyed and then unregisters the observer, so
+ * the caller needs no matching call with false. Unlike LiveData, it does not pause while the owner
+ * is stopped. Does nothing if the owner is already destroyed. Must be called on the main thread.
+ */
+fun NimPlugin.observeNosUploadProgress(
+    owner: LifecycleOwner,
+    observer: Observer<NosTransferProgress>
+) {
+    registerUntilDestroyed(owner) { register -> observerNosUploadProgress(observer, register) }
+}
+
+/**
+ * Observes the NOS upload status under the same rules as observeNosUploadProgress.
+ */
+fun NimPlugin.observeNosUploadStatus(
+    owner: LifecycleOwner,
+    observer: Observer<NosTransferInfo>
+) {
+    registerUntilDestroyed(owner) { register -> observeNosUploadStatus(observer, register) }
+}
+
+/**
+ * Calls toggle with true now and with false once the owner is destroyed. The lifecycle observer is
+ * added first, so that nothing stays registered if Lifecycle rejects the calling thread.
+ */
+private fun registerUntilDestroyed(owner: LifecycleOwner, toggle: (Boolean) -> Unit) {
+    val lifecycle = owner.lifecycle
+    // A destroyed lifecycle sends no further ON_DESTROY, so the observer would never be removed.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            toggle(false)
+        }
+    })
+    toggle(true)
+}
